Code that previews the sample cards often needs only one kind, such as just the bosses or just the weapons, to check a single artwork path. Today every caller has to loop over the whole table and compare category strings itself. A direct way to get a category's cards, in table order, is wanted.

The class exposes its definitions only as the public array `cards`. Each `CardDef` carries a `category` string, and those strings are the ones ArtworkGenerator switches on, so category is the natural way to narrow the table. Nothing in the class helps with that yet, so any preview or test that wants only one category has to write the same loop-and-compare code again.

I will add a single static query beside the array that takes a category string and returns the matching definitions as a new `CardDef[]`. Returning an array keeps it in line with `cards`, so callers can treat the filtered result and the full table the same way. I build it with an `ArrayList` and convert at the end, which needs imports for `java.util.ArrayList` and `java.util.List`. I am not adding an enum for the categories. The table and ArtworkGenerator both work with plain strings, and an enum would mean changing the row format and the switch elsewhere, which is much more than this needs.

Matching is exact and case-sensitive on `card.category.equals(category)`. That follows the upper-case strings in the table and keeps the method from hiding typos behind loose matching. So "BOSS" returns the boss rows in array order, while "boss" returns an empty array. A null argument is safe: `equals(null)` is false for every row, so it also gives an empty array and throws nothing. Each call returns a fresh array, so a caller that changes it cannot affect `cards` or later calls. The `CardDef` objects themselves are shared, but they are immutable.

Nothing existing changes. `cards`, `CardDef` and its package-private constructor stay as they are, and the table rows and their order stay the same. A test should check several things. Every definition returned has the requested category. The result keeps ascending `index` order. The results for all categories in the table together add up to `cards.length`. A lowercase or unknown category, and null, each give a zero-length array.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import com.fenrobex.cache.graphics.widget.impl.tcg.TcgResolvedArtwork;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardData {
 
@@ -86,4 +89,19 @@
                             + "on screen rather than assumed to work from reading the code."),
     };
 
+    /**
+     * Returns the definitions whose category equals the given string exactly, in table order.
+     * Categories are compared case-sensitively against the upper-case strings used in the table;
+     * an unknown or null category yields an empty array. The returned array is a fresh copy.
+     */
+    public static CardDef[] inCategory(String category) {
+        List<CardDef> matches = new ArrayList<>();
+        for (CardDef card : cards) {
+            if (card.category.equals(category)) {
+                matches.add(card);
+            }
+        }
+        return matches.toArray(new CardDef[0]);
+    }
+
 }
